Whenever an activity's recommended music arrives, the item always grows in with a 200 ms height animation. Some screens need it to appear at once instead, for example when a page is rebuilt and the item should simply be there. Hosts should be able to turn the entrance animation off. The item must then become fully visible straight away. The animation stays on unless a host opts out.

Today, once the presenter returns a recommended item, the active listener binds it and always calls playEntranceAnimation. That method builds a ScaleAnimation that scales only the height from 0 to 1 around the top-left pivot over 200 ms. contentLayout is made visible only in onAnimationStart, so the animation is the one path that reveals the content. A host has no way to say it wants the item to appear without the grow effect. That matters when the view is rebuilt and the same item should not animate in a second time, or when the host runs its own transition. Skipping the method from outside is not possible either, because the listener is private and calls it directly.

I want a plain boolean on the view, default true, and a public setter that hosts call before the item loads. The check belongs inside playEntranceAnimation, not in the listener. That way every caller of the public method respects the option, and the listener stays as it is. I considered a separate public method that shows the content instantly and letting hosts choose. The listener would still call the animated one, though, so a host could never affect the automatic load. A flag the view consults is the smallest change that covers both paths.

When the flag is off, the method has to do what the animation would have done for visibility, and nothing more. It makes contentLayout visible at once. It also calls clearAnimation first, so an entrance animation already running from an earlier call is cancelled and does not keep scaling the view from zero height. Then it returns without building or starting a ScaleAnimation. When the flag is on, the existing lines run unchanged. The method's comment needs a short addition so it no longer claims the view always grows in. Because the default is true, hosts that never call the setter, such as the home view that constructs this view with only the activity, behave exactly as before.

Here is an example. An activity id is set, loadActive runs, and onActiveLoaded receives data with recommend_music present. Today bind runs, then a 200 ms ScaleAnimation starts from height 0, and contentLayout turns visible as the animation starts. With setEntranceAnimationEnabled(false) called beforehand, bind runs the same way. playEntranceAnimation then clears any animation, sets contentLayout to VISIBLE at once, and returns, so the item shows at full height immediately. If the data has no recommend_music, the view is still set to GONE in both cases, because that branch never reaches the animation.

A test should pin down two things. With the default, calling playEntranceAnimation leaves an animation attached to the view. With the flag off, no animation is attached and contentLayout is VISIBLE right after the call. It should also check that turning the flag off while an animation is running cancels it on the next call. Turning the flag back on should restore the animated path.

@@ -49,6 +49,10 @@
     private String activeId;
     private String fromType;
     private MusicActivePresenter presenter;
+    /**
+     * Whether playEntranceAnimation grows the view in; when false the content is shown at once.
+     */
+    private boolean entranceAnimationEnabled = true;
     private MusicActivePresenter.ActiveCallback activeListener = new MusicActivePresenter.ActiveCallback() {
         @Override
         public void onActiveLoaded(MusicActiveResult.Data data) {
@@ -269,9 +273,20 @@
         this.callBack = callBack;
     }
 
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        // Lets a host show the loaded item without the grow-in effect. The default is enabled.
+        this.entranceAnimationEnabled = enabled;
+    }
+
     public void playEntranceAnimation() {
         // Scales only the height, from 0 to 1 around the top-left pivot, so the view grows
-        // downward over 200 ms; contentLayout is made visible as the animation starts.
+        // downward over 200 ms; contentLayout is made visible as the animation starts. With the
+        // entrance animation disabled, any running one is cancelled and the content shows at once.
+        if (!this.entranceAnimationEnabled) {
+            clearAnimation();
+            this.contentLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0.0f);
         animation.setDuration(200L);
         animation.setAnimationListener(new Animation.AnimationListener() {
